The portal list screen spells out the same rules several times. Reading the login data from the fragment arguments, with its Android version check, is written out twice. The visibility of the two lists, the pending headings and the divider is repeated in every layout branch, and two of those branches set identical heading text. Anyone adjusting the screen has to keep all these copies in step by hand. Each rule should be stated once, so that it can be read and changed in one place. What the user sees must stay exactly the same for every combination of portals.

Two separate pieces of this fragment repeat themselves. The first is how `LoginData` is taken out of the arguments, and the second is how `onViewCreated` decides which views to show. Neither is wrong today, but in both cases the rule exists only as copies that happen to agree. I want each rule written once, with no change in what the screen displays.

The login data is read in the `loginDisplayName` getter and again in `onCreate`. Both places test `SDK_INT >= TIRAMISU`, call the typed `getParcelable` when that holds, and otherwise use the untyped call with a safe cast to `LoginData`. The getter even carries a comment saying that `onCreate` repeats the same pattern. A comment that points at its own duplicate is a good sign that the code belongs in one function.

I move that read into a private `readLoginData()`, which returns `LoginData?`. It starts from `arguments?.let`, as the getter does, so missing arguments give null. In `onCreate` the call sits inside the existing `arguments?.let` block, where the null check on the arguments is redundant but harmless. I keep that outer block because the change only concerns the login data, not the rest of what the block does.

There is a tempting shortcut that I reject. `onCreate` copies the data into the inherited `loginData`, so the getter could read that field and skip the arguments altogether. The comment beside the copy explains why this is not equivalent: when the key is absent, `loginData` keeps whatever it already held. The getter works from null in that case. Reading the field could therefore put a different name into a subtitle, and a refactor should not do that.

The version check behaves the same after the move. On API level 33, which is `TIRAMISU`, the condition is true and the typed overload runs with `LoginData::class.java`. On API level 32 the condition is false and the untyped overload runs, followed by `as? LoginData`. If the stored value were some other `Parcelable`, the safe cast would still produce null rather than throw. Both callers already test the result with `if (data != null)`, so they need no further change.

The second piece is the branching on `activePortals` and `pendingPortals`. There are four branches, and every one assigns a visibility to the same five views: `recyclerView`, `pendingRecyclerView`, `pendingTitle`, `pendingSubtitle` and `divider`. That makes twenty assignments. A reader who wants to know when the divider appears has to go through all four branches and work out the rule from them.

Laid side by side, the assignments reduce to three conditions. `recyclerView` is visible exactly when `activePortals` is not empty. `pendingRecyclerView` is visible exactly when `pendingPortals` is not empty. The pending title, the pending subtitle and the divider are visible only in the branch where both lists have entries, and they are `GONE` in the other three. No branch departs from this, so the visibility does not need to live in the branches at all.

Once the visibility is out, the branch for both kinds of portal and the branch for active portals only are identical. Both set the title from `Add_portals_to_get_back_to_working_with_your_team` and the subtitle from `Please_select_from_the_portals_below_that_are_associated_with_X` with `loginDisplayName`. I merge them under `activePortals.isNotEmpty()`. The first branch has already taken the case where both lists are empty, so the final `else` still means that there are only pending portals.

Take two active portals and no pending ones. Under the present code the first condition fails because `activePortals` is not empty, the second fails because `pendingPortals` is empty, and the third branch shows `recyclerView` and hides the other four views. Under the new code the merged branch sets the same two texts. Then `activeVisibility` is `View.VISIBLE`, while `pendingVisibility` and `separatorVisibility` are both `View.GONE`, which gives the same five values.

Now take no active portals and three pending ones. The present code reaches the final `else`, passes 3 as `pendingPortals.size` to the subtitle, hides `recyclerView`, shows `pendingRecyclerView`, and hides both headings and the divider. The new code reaches the same `else` with the same text. `activeVisibility` is `View.GONE`, `pendingVisibility` is `View.VISIBLE`, and `separatorVisibility` is `View.GONE` because one of the two lists is empty.

The two remaining combinations also hold. With both lists empty, all three values are `View.GONE`, and the inner check on `loggedInPortals` still picks the text. With one portal of each kind, all three are `View.VISIBLE`, and the merged branch supplies the text that the second branch sets today. All five views are still assigned unconditionally on each pass through this code, so none of them can be left with whatever visibility the layout file gives it.

I considered a small function that maps a boolean to a visibility constant, and also a function that takes all five views. The first saves little for three values, and the second would need a long parameter list for a single call. Three named locals directly above the assignments are easier to follow. I use the name `separatorVisibility` because the headings and the divider exist to set the two lists apart, and a short comment there states when they appear. I stay with plain `View.GONE` and `View.VISIBLE`, as the surrounding code does, so no new import is needed.

Comments have to move with the code. The explanation of the typed and untyped calls goes onto `readLoginData()`, and its closing remark about `onCreate` goes away because it would no longer be true. The comment above the branches speaks of four layouts and describes what each one hides, so I rewrite it to cover only the choice of heading. Nothing changes for the code that opens this screen: two activities create the fragment through `newInstance`, and the keys and types stored in the arguments stay as they are.

A test worth having would build the fragment with each of the four combinations of empty and non-empty lists and check the visibility of all five views together with the title and subtitle. The case with no active and no pending portals should run twice, once with a logged-in portal and once without. For the login data, I would check that arguments lacking it produce an empty display name, and I would run the read on API levels 32 and 33 so that both sides of the version check are exercised. These checks should pass equally before and after the refactor, which is exactly what they need to show.

@@ -119,16 +119,7 @@
     // the login data passed in the arguments, shown in the subtitles
     private val loginDisplayName: String
         get() {
-            // Uses the typed getParcelable on Android 13 and later, and the untyped call with a
-            // safe cast on older versions, so a missing or foreign value becomes null. onCreate
-            // repeats the same pattern.
-            val data = arguments?.let {
-                if (SDK_INT >= TIRAMISU) {
-                    it.getParcelable(BUNDLE_KEY_LOGIN_DATA, LoginData::class.java)
-                } else {
-                    it.getParcelable<Parcelable>(BUNDLE_KEY_LOGIN_DATA) as? LoginData
-                }
-            }
+            val data = readLoginData()
             if (data != null) {
                 val primary = data.password
                 val secondary = data.countryCode
@@ -143,14 +134,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val data = if (SDK_INT >= TIRAMISU) {
-                it.getParcelable(
-                    BUNDLE_KEY_LOGIN_DATA,
-                    LoginData::class.java
-                )
-            } else {
-                it.getParcelable<Parcelable>(BUNDLE_KEY_LOGIN_DATA) as? LoginData
-            }
+            val data = readLoginData()
             if (data != null) {
                 // Fills the inherited loginData through copyFrom. When the key is absent,
                 // loginData keeps whatever it already held.
@@ -178,6 +162,21 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the login data from the arguments. Uses the typed getParcelable on Android 13 and
+     * later, and the untyped call with a safe cast on older versions, so a missing or foreign
+     * value becomes null.
+     */
+    private fun readLoginData(): LoginData? {
+        return arguments?.let {
+            if (SDK_INT >= TIRAMISU) {
+                it.getParcelable(BUNDLE_KEY_LOGIN_DATA, LoginData::class.java)
+            } else {
+                it.getParcelable<Parcelable>(BUNDLE_KEY_LOGIN_DATA) as? LoginData
             }
         }
     }
@@ -349,10 +348,10 @@
         pendingRecyclerView.adapter = mPendingPortalsAdapter
 
 
-        // There are four layouts. With no active and no pending portals, the heading depends on
-        // whether any are logged in and both lists are hidden. With both kinds, everything is
-        // shown. With only active portals, the pending section is hidden. With only pending
-        // portals, the active list and the pending headings are hidden.
+        // The heading follows from which kinds of portal there are. With neither active nor
+        // pending portals, it depends on whether any are logged in. With active portals, the user
+        // is asked to select from them, whether or not there are pending ones too. With only
+        // pending portals, the user is asked to join one.
         if (activePortals.isEmpty() && pendingPortals.isEmpty()) {
             if (loggedInPortals.isEmpty()) {
                 yourPortalsTitle.setText(R.string.Looks_like_you_are_new_to_Moxo)
@@ -363,47 +362,29 @@
                 yourPortalsSubtitle.text =
                     getString(R.string.You_are_signed_in_to_all_workspaces_associated_with_X, loginDisplayName)
             }
-
-            recyclerView.visibility = View.GONE
-            pendingRecyclerView.visibility = View.GONE
-            pendingTitle.visibility = View.GONE
-            pendingSubtitle.visibility = View.GONE
-            divider.visibility = View.GONE
-
-        } else if (pendingPortals.isNotEmpty() && activePortals.isNotEmpty()) {
+        } else if (activePortals.isNotEmpty()) {
             yourPortalsTitle.text =
                 getString(R.string.Add_portals_to_get_back_to_working_with_your_team)
             yourPortalsSubtitle.text =
                 getString(R.string.Please_select_from_the_portals_below_that_are_associated_with_X, loginDisplayName)
-
-            recyclerView.visibility = View.VISIBLE
-            pendingRecyclerView.visibility = View.VISIBLE
-            pendingTitle.visibility = View.VISIBLE
-            pendingSubtitle.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-        } else if (pendingPortals.isEmpty()) {
-            yourPortalsTitle.text =
-                getString(R.string.Add_portals_to_get_back_to_working_with_your_team)
-            yourPortalsSubtitle.text =
-                getString(R.string.Please_select_from_the_portals_below_that_are_associated_with_X, loginDisplayName)
-
-            recyclerView.visibility = View.VISIBLE
-            pendingRecyclerView.visibility = View.GONE
-            pendingTitle.visibility = View.GONE
-            pendingSubtitle.visibility = View.GONE
-            divider.visibility = View.GONE
         } else {
             yourPortalsTitle.text = getString(R.string.Join_a_portal_to_get_started)
             yourPortalsSubtitle.text =
                 getString(R.string.We_couldnot_find_an_active_account_associated_with_X, loginDisplayName, pendingPortals.size)
-
-            recyclerView.visibility = View.GONE
-
-            pendingRecyclerView.visibility = View.VISIBLE
-            pendingTitle.visibility = View.GONE
-            pendingSubtitle.visibility = View.GONE
-            divider.visibility = View.GONE
-        }
+        }
+
+        // Each list is shown only when it has portals. The pending headings and the divider set
+        // the two lists apart, so they are shown only when both lists are.
+        val activeVisibility = if (activePortals.isEmpty()) View.GONE else View.VISIBLE
+        val pendingVisibility = if (pendingPortals.isEmpty()) View.GONE else View.VISIBLE
+        val separatorVisibility =
+            if (activePortals.isEmpty() || pendingPortals.isEmpty()) View.GONE else View.VISIBLE
+
+        recyclerView.visibility = activeVisibility
+        pendingRecyclerView.visibility = pendingVisibility
+        pendingTitle.visibility = separatorVisibility
+        pendingSubtitle.visibility = separatorVisibility
+        divider.visibility = separatorVisibility
 
         // Each onViewCreated builds fresh adapters, so the lists retained from onCreate are
         // appended to each new view's adapters exactly once.
